A chunk's audio reader cannot be repositioned. To jump to another point in the same chunk, callers have to release the reader and build a new one, which reopens the file and reads the format again. The first availability check after opening also always says a sample is there, even when the start point is past the end of the file or at or after the chunk's audio end. Such a chunk then hands out audio from outside its window, or a null read. Wanted: the reader can move within its own chunk's audio window, and the first check after opening or moving applies the same end rules as every later check.

Today hasNext has two branches. When extractor is null it opens the file, seeks to beginPtsInFile with SEEK_TO_CLOSEST_SYNC, logs the sample time and returns true. It does not look at that sample at all. Every later call advances, returns false if advance fails, and otherwise compares getSampleTime() with Math.round(videoFile.getAudioEnd() * 1000000), treating the end as exclusive. So the end of the chunk is enforced on every sample except the first.

That gap has visible effects. Take a chunk whose audio end is 4.0 s, built with a beginPtsInFile of 4,200,000, in a file that runs longer. The first hasNext returns true, readSample returns the sample near 4.2 s, and it is placed on the channel at channel begin plus 4,200,000 µs, past where the chunk should stop. The next hasNext advances and stops. Now take a begin point beyond the end of the file. getSampleTime() is -1, yet hasNext still returns true, and readSample gets an empty read and returns null. Callers have to treat that null as a substitute for end-of-chunk.

The second gap is repositioning. The only way to choose a read position is the constructor. The player path releases its chunk reader and constructs a new one with a different ptsInFile whenever it needs to move. That reopens the data source, selects the audio track again and rereads the media format, even when the new position is inside the same chunk. The reader already holds everything needed to move: the MediaExtractor, the chunk with its audio window, and beginPtsInFile, which is what a reopen seeks back to.

I want one public method that takes a position in the file in microseconds. It clamps the position to the chunk's audio window, from Math.round(getAudioBegin() * 1000000) to Math.round(getAudioEnd() * 1000000), and stores it in beginPtsInFile. If the extractor is already open, it also seeks there. If the extractor is not open, the next hasNext opens it and seeks to the stored value anyway. Storing the clamped value in beginPtsInFile also keeps release correct: a later hasNext after release reopens at the last requested position, not the one given at construction. Callers that never reposition see no difference from this part.

The first-sample rule has to hold after both opening and repositioning, so a boolean alone ("not opened yet") no longer describes the state. I am adding a private flag meaning "the sample at the last seek point has not been reported yet". openExtractor sets it after its seek, and the new method sets it after its own seek. hasNext then has one shape. It opens the extractor if needed, without returning early. If the flag is set, it judges the current sample without advancing. Otherwise it advances and judges the new sample. Judging happens in one private helper. The helper rejects a negative sample time as the end of the file and a time at or past the exclusive audio end as the end of the chunk, and otherwise returns true. It keeps the existing verbose end log and the debug log with timeSecInChannel.

I considered a simpler route: keep the old early return true in the open branch and only add the end check there. That leaves repositioning with nowhere to hook in, because after a seek on an open extractor the next hasNext would advance and skip the sample at the seek point. A flag that both entry points set is the smallest state that covers both.

Clamping needs care at the upper bound. A target clamped to the audio end is a legal value for beginPtsInFile, but a seek with SEEK_TO_CLOSEST_SYNC may land on the sample just before that point. The helper would accept that sample, and advancing from there could even pass another sample that is still before the end. So the pending branch first checks whether beginPtsInFile is at or beyond the audio end. If it is, it returns false and leaves the flag set, so every following call stops in the same branch instead of advancing into samples the chunk should not give out. The check applies equally to a begin value passed to the constructor, which is the consistent rule: a chunk whose start lies at or after its audio end has nothing to read.

At the lower bound, clamping to the audio begin keeps a reposition from reaching audio the chunk has trimmed off. I do not clamp in the constructor. The export path passes either the audio begin or its own ptsInFile, and the player path passes its own ptsInFile. Changing what the constructor accepts would change behaviour no one asked to change. The sync seek can still land slightly before the target, and that sample is accepted as it is today. Audio decoders generally need the preceding frame anyway, so dropping it at the compressed level would be wrong.

Walking the earlier examples through the new lines: with an audio end of 4.0 s and a begin of 4,200,000, the first hasNext sees beginPtsInFile ≥ 4,000,000 and returns false, and so does every later call. With a begin past the end of the file, the first hasNext reads getSampleTime() as -1 and returns false. A following call advances, fails, and returns false. For a chunk with audio begin 1.0 s and end 4.0 s, a reposition request of -500,000 stores 1,000,000. A request of 2,500,000 seeks there, and the next hasNext returns true without advancing, so readSample returns the sample at the new point with ptsInChannel computed as before.

The visible change for callers is that the first hasNext can now return false in those edge cases instead of true. The decoder thread already takes hasNext returning false as the end of a chunk, so this is probably what the surrounding managers expect. Their handling of a null readSample still has to be checked, but it should now be reached only when a read really comes back empty. readSample itself stays as it is: it still returns null on an empty read and still builds the ExtractResult the same way.

The header comment says the first hasNext always reports true without advancing. That is no longer true, so it needs rewording: the first call after opening or repositioning reports whether the sample at the seek point belongs to the chunk. The comment explaining the exclusive end moves with the end check into the helper. The end computation moves into a small private method shared with the clamp, so the same rounding, Math.round of the value times 1000000, is used everywhere.

A test should pin down these cases. A begin at or past the audio end gives false on the first and on later calls. A begin beyond the file gives false. A normal begin gives true and then the sample at the seek point. Repositioning an open reader returns the sample at the new point on the next read, without skipping it. Requests outside the window are clamped to the audio begin and end. After repositioning, a release followed by hasNext reopens at the repositioned point.

@@ -1,9 +1,10 @@
 /*
  * Reads the audio samples of one chunk's source file from a starting offset up to the chunk's
  * audio end, and places each sample on the channel timeline by adding the chunk's channel start.
- * The first hasNext call opens and seeks the extractor and reports true without advancing, so the
- * first readSample returns the sample at the seek point. Later hasNext calls advance first and
- * stop at file end or at the audio end.
+ * The first hasNext call after opening or repositioning reports, without advancing, whether the
+ * sample at the seek point lies inside the chunk, so the next readSample returns that sample.
+ * Later hasNext calls advance first and stop at file end or at the audio end. The read position
+ * can be moved inside the chunk's audio window without building a new extractor.
  */
 package app.audio;
 
@@ -30,6 +31,8 @@
     public MediaFormat format; //MediaFormat 媒体格式
     public MediaExtractor extractor;
     public long beginPtsInFile = 0l;
+    // True while the sample at the last seek point has not yet been reported by hasNext.
+    private boolean pendingFirstSample = false;
 
     public AudioChunkExtractor(Chunk videoFileSource, long beginPtsInFile) {
         this.videoFile = videoFileSource;
@@ -51,12 +54,69 @@
         // The format is read again here, replacing the one captured by the constructor.
         format = videoFile.getVideoFile().getAudioInfo().getMediaFormat();
         extractor.seekTo(beginPtsInFile, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+        pendingFirstSample = true;
         if (DebugFlags.DEBUG)
         Log.d("AE_AUDIO","AudioChunkExtractor_createAudioExtractor.begingPtsInFile:"+beginPtsInFile+",formart:"+format);
     }
 
     public Chunk getVideoFile() {
         return videoFile;
+    }
+
+    /**
+     * 将读取位置移动到片段音频范围内的指定时间点(文件内的微秒)
+     */
+    public void seekTo(long ptsInFile) {
+        long audioBeginPts = getAudioBeginPts();
+        long audioEndPts = getAudioEndPts();
+        long target = ptsInFile;
+        if (target < audioBeginPts) {
+            target = audioBeginPts;
+        }
+        if (target > audioEndPts) {
+            target = audioEndPts;
+        }
+        // Keeping the new position here also makes a reopen after release start from it.
+        beginPtsInFile = target;
+        if (extractor != null) {
+            extractor.seekTo(beginPtsInFile, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+            pendingFirstSample = true;
+        }
+        if (DebugFlags.DEBUG)
+        Log.d("AE_AUDIO","AudioChunkExtractor_seekTo request:"+ptsInFile+",begingPtsInFile:"+beginPtsInFile+",opened:"+(extractor != null));
+    }
+
+    private long getAudioBeginPts() {
+        return Math.round(videoFile.getAudioBegin() * 1000000);
+    }
+
+    private long getAudioEndPts() {
+        return Math.round(videoFile.getAudioEnd() * 1000000);
+    }
+
+    //判断当前样本是否仍在片段的音频范围内
+    private boolean isCurrentSampleInChunk() {
+        long ptsInFile = extractor.getSampleTime();
+        if (ptsInFile < 0) {
+            if (DebugFlags.DEBUG)
+            Log.d("AE_AUDIO" ,"AudioChunkExtractor_hasNext. no sample at ptsInFile:" + ptsInFile);
+            return false;
+        }
+        //判断是否到视频的Audio末尾了
+        long audioTimeSrcEndPts = getAudioEndPts();
+        // The end is exclusive: with an audio end of 4.0 s, a sample at exactly 4,000,000
+        // µs stops the chunk.
+        if (ptsInFile >= audioTimeSrcEndPts) {
+            if (DebugFlags.VERBOSE)
+            Log.d("AE_AUDIO" ,"AudioChunkExtractor_hasNext_end :" + ptsInFile + ", audioTimeSrcEndPts:" + audioTimeSrcEndPts);
+            return false;
+        }
+        // Computed only for the debug log below; it does not affect the result.
+        float timeSecInChannel = videoFile.getChannelBegin() + ((float) ptsInFile / 1000000);
+        if (DebugFlags.DEBUG) {
+            Log.d("AE_AUDIO" ,"AudioChunkExtractor_hasNext:ptsInFile:" + ptsInFile + ",timeSecInChannel:" + timeSecInChannel);
+        }
+        return true;
     }
     @Override
     public ExtractResult readSample(ByteBuffer inputBuffer, Integer offset) {
@@ -89,34 +149,29 @@
             }
             if (DebugFlags.DEBUG)
             Log.d("AE_AUDIO" ,"AudioChunkExtractor_hasNext_createAudioExtractor. ptsInFile:"+ extractor.getSampleTime());
-            return true;
-        } else {
-            // Advancing before reading the new pts means each call after the first moves exactly
-            // one sample forward.
-            boolean advanced = extractor.advance();
-            if (advanced == false) {
+        }
+        if (pendingFirstSample) {
+            // A start at or after the audio end has nothing to read; the flag stays set so later
+            // calls also stop here instead of advancing.
+            if (beginPtsInFile >= getAudioEndPts()) {
                 if (DebugFlags.DEBUG)
-                Log.d("AE_AUDIO" ,"AudioChunkExtractor_hasNext. extractor.advance()=false");
+                Log.d("AE_AUDIO" ,"AudioChunkExtractor_hasNext. begingPtsInFile:" + beginPtsInFile + " not before audio end");
                 return false;
-            } else {
-                long ptsInFile = extractor.getSampleTime();
-                //判断是否到视频的Audio末尾了
-                long audioTimeSrcEndPts = Math.round(videoFile.getAudioEnd() * 1000000);
-                // The end is exclusive: with an audio end of 4.0 s, a sample at exactly 4,000,000
-                // µs stops the chunk.
-                if (ptsInFile >= audioTimeSrcEndPts) {
-                    if (DebugFlags.VERBOSE)
-                    Log.d("AE_AUDIO" ,"AudioChunkExtractor_hasNext_end :" + ptsInFile + ", audioTimeSrcEndPts:" + audioTimeSrcEndPts);
-                    return false;
-                }
-                // Computed only for the debug log below; it does not affect the result.
-                float timeSecInChannel = videoFile.getChannelBegin() + ((float) ptsInFile / 1000000);
-                if (DebugFlags.DEBUG) {
-                    Log.d("AE_AUDIO" ,"AudioChunkExtractor_hasNext:ptsInFile:" + ptsInFile + ",timeSecInChannel:" + timeSecInChannel);
-                }
-                return true;
             }
+            // The sample at the seek point is judged without advancing, so the next readSample
+            // returns it.
+            pendingFirstSample = false;
+            return isCurrentSampleInChunk();
         }
+        // Advancing before reading the new pts means each call after the first moves exactly
+        // one sample forward.
+        boolean advanced = extractor.advance();
+        if (advanced == false) {
+            if (DebugFlags.DEBUG)
+            Log.d("AE_AUDIO" ,"AudioChunkExtractor_hasNext. extractor.advance()=false");
+            return false;
+        }
+        return isCurrentSampleInChunk();
     }
     public void release() {
         if (extractor != null) {
